Sparks keep their full size right up to the end of their lifetime and then disappear at once. For a small bright quad that has already cooled to its final colour, that sudden pop-out looks wrong, especially for slow, long-lived embers. I want an opt-in way for a spark to burn away: it stays at full size while it cools, then narrows to nothing over the last part of its life. Every existing spawn must look and behave exactly as it does now, so effects that don't ask for this are unchanged.

Right now a spark's look over its life comes from two things in tick. It steps the sprite from frame 7 down to frame 0 using t = age / max(1, lifetime), and it calls colour(t), which mixes hot toward cool with k = min(1, t * 1.4). The size is set once in the constructor, from the size argument into quadSize, and nothing touches it again. So a spark reaches its cool colour at about t ≈ 0.71, then sits at full size for the remaining ~30% of its life, and vanishes when the particle is removed.

That's the gap. The colour curve already has a natural "burnt out" phase after k reaches 1, but the geometry doesn't follow it. For a size-0.1 spark with a long lifetime, the quad is 0.1 at t = 0.5, 0.1 at t = 0.85 and 0.1 on its last visible tick. Then it's gone. Sparks are drawn at full brightness through getLightCoords, so the abrupt disappearance is easy to spot.

The fix I want is a shrink option that scales quadSize down over the tail of the life. I'll keep the original size in a new final field, baseSize, alongside hot and cool. When the option is on, tick sets quadSize to baseSize times a fade factor computed from the same t. The factor is 1 until a threshold and then falls linearly to 0 at t = 1. I'll put the threshold at 0.7, in a constant SHRINK_FROM, so the shrink starts about when colour reaches cool. The two phases then run one after the other instead of overlapping: first it cools, then it burns away.

Fading alpha would be another route, but getLayer returns Layer.OPAQUE, so alpha wouldn't blend smoothly. Changing the layer would affect every spark, not just the opted-in ones, and would change how the existing effects render. Shrinking works in the opaque layer with no side effects. I also considered overriding a per-frame size getter for smoother interpolation. Setting quadSize in tick uses only a field this class already writes, and at these quad sizes a per-tick step isn't noticeable.

It has to be opt-in because many effects call spawn, and some tests count Spark instances. The twelve-argument constructor and spawn keep their exact signatures. Each becomes a thin delegate to a new overload with a trailing boolean shrink, passing false. The body of the current constructor moves into the new one unchanged, apart from also storing baseSize and shrink. Likewise, the Fx.allowed check and the particleEngine.add call move into the new spawn, so the rejection rule stays in one place for both overloads. With shrink false, tick never writes quadSize, so the old path behaves identically, including quadSize equal to size for the whole life.

Examples, with size 0.1 and shrink on. At t = 0.5, fade gives 1, so quadSize is 0.1, the same as today. At t = 0.85, fade gives (1 − 0.85) / (1 − 0.7) = 0.5, so quadSize is 0.05, where today it would still be 0.1. At t = 1 it is 0. At t = 0.7 exactly, the t <= SHRINK_FROM branch returns 1, so there's no jump at the threshold. The linear part also starts at exactly 1 there, so the curve is continuous.

Edge cases. A lifetime of 0 is already guarded by max(1, lifetime) in the t computation, and fade just reads t. If age ever ran past lifetime, t would exceed 1 and the linear part would go negative. The max(0, …) in fade clamps that, so quadSize never goes below zero. The constructor sets quadSize = size, which equals baseSize * fade(0), so a shrinking spark starts at full size before its first tick, just as colour(0) is applied up front. The base particle probably removes the spark once age reaches its lifetime, so the zero-size tick is at most the last one. Even if it renders, a zero-size quad is invisible.

Comments need attention too. The class javadoc says what a spark does over its life, so it should mention the optional shrink. The new constructor and spawn get short javadocs pointing back to the originals, in the file's existing style. The "Starts on frame 7" comment stays true, since the super call is unchanged, just moved into the overload.

For tests, I'd pin down that fade returns 1 for t up to 0.7, 0.5 at t = 0.85 and 0 at t = 1 and above. I'd also check that a spark built with the old constructor keeps quadSize equal to its size through every tick, while one built with shrink true ends its life at or near zero. The existing counting tests should see the same number of Spark instances, since none of the current callers opt in.

No caller has to change. Effects that want the burn-away look, probably the ember-style ones, can pass true to the new overloads later, one at a time.

@@ -8,17 +8,34 @@
 
 /**
  * A small spark that cools from {@code hot} to {@code cool} while stepping
- * through the vanilla spark frames. Always drawn at full brightness.
+ * through the vanilla spark frames. Always drawn at full brightness. Optionally shrinks to nothing
+ * over the end of its life instead of vanishing at full size.
  */
 public final class Spark extends SingleQuadParticle {
+	/** Share of the life after which a shrinking spark narrows; close to where colour reaches cool. */
+	private static final float SHRINK_FROM = 0.7f;
+
 	private final int hot, cool;
+	private final float baseSize;
+	private final boolean shrink;
 
 	public Spark(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
 			int hot, int cool, float size, int life, float gravity) {
+		this(level, x, y, z, vx, vy, vz, hot, cool, size, life, gravity, false);
+	}
+
+	/**
+	 * As the other constructor, but with {@code shrink} set the spark narrows to nothing over the
+	 * last part of its life, once it has reached {@code cool}.
+	 */
+	public Spark(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
+			int hot, int cool, float size, int life, float gravity, boolean shrink) {
 		// Starts on frame 7 to match t = 0 in tick.
 		super(level, x, y, z, frame(7));
 		this.xd = vx; this.yd = vy; this.zd = vz;
 		this.hot = hot; this.cool = cool;
+		this.baseSize = size;
+		this.shrink = shrink;
 		this.quadSize = size;
 		this.lifetime = life;
 		this.gravity = gravity;
@@ -31,9 +48,15 @@
 	/** Adds a spark, unless {@link Fx#allowed} rejects the position. */
 	public static void spawn(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
 			int hot, int cool, float size, int life, float gravity) {
+		spawn(level, x, y, z, vx, vy, vz, hot, cool, size, life, gravity, false);
+	}
+
+	/** As the other spawn, with {@code shrink} passed through to the constructor. */
+	public static void spawn(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
+			int hot, int cool, float size, int life, float gravity, boolean shrink) {
 		if (!Fx.allowed(x, y, z, false)) return;
 		Minecraft.getInstance().particleEngine
-				.add(new Spark(level, x, y, z, vx, vy, vz, hot, cool, size, life, gravity));
+				.add(new Spark(level, x, y, z, vx, vy, vz, hot, cool, size, life, gravity, shrink));
 	}
 
 	/**
@@ -67,6 +90,7 @@
 		/* Step from frame 7 down to frame 0 over the spark's life. */
 		setSprite(frame(Math.max(0, Math.min(7, Math.round(7 * (1 - t))))));
 		colour(t);
+		if (shrink) this.quadSize = baseSize * fade(t);
 	}
 
 	/** Tints from {@code hot} toward {@code cool}, reaching it at about 70% of the spark's life. */
@@ -75,6 +99,13 @@
 		float k = Math.min(1, t * 1.4f);
 		// Each shift brings one channel down, and mix keeps only its low byte.
 		setColor(mix(hot >> 16, cool >> 16, k), mix(hot >> 8, cool >> 8, k), mix(hot, cool, k));
+	}
+
+	/** Size scale for a shrinking spark: 1 up to SHRINK_FROM, then down to 0 at the end of its life. */
+	private static float fade(float t) {
+		if (t <= SHRINK_FROM) return 1;
+		// Clamped so a spark kept past its lifetime never gets a negative size.
+		return Math.max(0, (1 - t) / (1 - SHRINK_FROM));
 	}
 
 	private static float mix(int a, int b, float k) {
